The config test claims that a second start reads back the ids the first start wrote, but it cannot show this. Every lookup passes exactly the value the file already holds: blocks use 240 + i, Dawnstone uses 2490 and striding uses 207. A configuration that ignored the file and returned its default would pass just the same. I want the test to prove that stored values win over the defaults, including values a user changes by hand in the config file. Any file the test writes must be removed afterwards, so no test depends on another.

The config test has two halves. The first half reads the written ThaumCraft2.cfg and checks that certain lines are present. The second half swaps Config.config for a fresh Configuration on the same file, calls load, and queries block ids through Config.getOrCreateBlockIdProperty(keys[i], 240 + i). It then queries Config.getOrCreateItem("Dawnstone", 2490) and Config.getOrCreateIntProperty("enchantment.id.striding", "general", 207). In every case the default argument equals the expected value. Blocks are expected at 240 to 250 and the defaults are 240 to 250. So the comment "a second start reads the file the first one wrote" describes behaviour the assertions cannot tell apart from plain defaulting.

The fix is to pass defaults that differ from what the file holds. For the block loop I use 230 + i. That sits just below the block-id range the mod already uses, so a wrapper that touches Block.blocksList with the default would still index safely. With the key present it should be ignored. Take "Hidden": today the call is getOrCreateBlockIdProperty("Hidden", 240) and it expects blockHidden.blockID, which is 240. After the change the call passes 230 and must still return 240. Dawnstone moves to a default of 2400 and must still give 2490. Striding moves to 200 and must still give 207. The loop's comment needs a line explaining why the defaults are offset.

That covers values the mod wrote itself. It does not cover a user editing the file, which is the practical reason the config exists. I add a separate test for that. It reads the real file, replaces "Dawnstone=2490" with "Dawnstone=2489" and "enchantment.id.potency=208" with "enchantment.id.potency=209", and writes the result to a sibling file, config/ThaumCraft2-edited.cfg. It points Config.config at a Configuration over that copy and loads it. Then it queries with the original defaults, 2490 and 208, and expects 2489 and 209. Because the defaults are the old values, only the file can produce the new ones.

Editing a copy is better than editing ThaumCraft2.cfg in place. The real file is what the earlier assertions and any later start read. Rewriting it and then restoring it would leave a window in which a failure corrupts shared state. The copy is deleted in finally, and Config.config is restored there as well. This follows the rule in the class comment that shared state goes back in a finally block. I extend that comment to say tests also remove any file they write.

One edge case: if the written file ever stopped containing "Dawnstone=2490" or "enchantment.id.potency=208", String.replace would do nothing silently. The test would then fail with a confusing mismatch on the id. Before writing the copy I assert that the changed text contains both new lines, so a missing key fails at the cause.

I query potency in the "general" category. Striding is already read from "general", and both keys share the enchantment.id prefix, so potency is probably stored there too. That is the one assumption I should confirm against the mod's Config when running it. Dawnstone goes through getOrCreateItem exactly as the existing test does, so its lookup path is the same.

Nothing else needs to change. The first half of the config test still checks the written default lines and Config.auraMax, Config.autosave and the flags exactly as before. The block keys and block array are untouched, and so are the assertions against blocks[i].blockID. Only the default arguments move. No check is loosened. Each old expectation remains, now with a default that could expose a configuration falling back to defaults. If getOrCreateItem or the int lookup happens to save the configuration, it saves to the copy, which is deleted.

In concrete terms, the Dawnstone query passes 2490 today and expects 2490. After the change the read-back test passes 2400 and expects 2490, and the edited test passes 2490 and expects 2489. A configuration that returned defaults would now fail both tests.

@@ -4,8 +4,8 @@
  * levels, the optional-mod hooks, the first tick, the client renderers and the world-load reset.
  * Every test runs in the single Game world loaded up front. When a test replaces shared static
  * state (config, research list, backpack lists, biome fields, ore entries, item slots, graphics
- * setting), it saves the old value and puts it back in a finally block, so tests do not depend on
- * each other's order.
+ * setting), it saves the old value and puts it back in a finally block, and it deletes any file it
+ * writes beside the config, so tests do not depend on each other's order.
  */
 package unnamed;
 
@@ -102,14 +102,45 @@
 				mod_ThaumCraft.blockAppFragile, mod_ThaumCraft.blockAppStone, mod_ThaumCraft.blockOreCrystals,
 				mod_ThaumCraft.blockCustomOre, mod_ThaumCraft.blockCustomWood, mod_ThaumCraft.blockCustomLeaves,
 				mod_ThaumCraft.blockCustomPlants, mod_ThaumCraft.blockTaint };
+			// The defaults passed here differ from the stored ids, so only reading the file can
+			// give the expected values.
 			for (int i = 0; i < keys.length; i++)
-				assertEquals(blocks[i].blockID, Config.getOrCreateBlockIdProperty(keys[i], 240 + i), keys[i]);
-			assertEquals(2490, Config.getOrCreateItem("Dawnstone", 2490));
-			assertEquals(207, Config.getOrCreateIntProperty("enchantment.id.striding", "general", 207));
+				assertEquals(blocks[i].blockID, Config.getOrCreateBlockIdProperty(keys[i], 230 + i), keys[i]);
+			assertEquals(2490, Config.getOrCreateItem("Dawnstone", 2400));
+			assertEquals(207, Config.getOrCreateIntProperty("enchantment.id.striding", "general", 200));
 		}
 		finally
 		{
 			Config.config = first;
+		}
+	}
+
+	@Test
+	void handEditedConfigValuesWinOverTheDefaults() throws Exception
+	{
+		File file = new File(Game.dir, "config/ThaumCraft2.cfg");
+		File edited = new File(Game.dir, "config/ThaumCraft2-edited.cfg");
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// A user changes two ids by hand. The change goes into a copy, so the real file stays as
+		// the first start wrote it.
+		String changed = text.replace("Dawnstone=2490", "Dawnstone=2489").replace("enchantment.id.potency=208",
+			"enchantment.id.potency=209");
+		assertTrue(changed.contains("Dawnstone=2489") && changed.contains("enchantment.id.potency=209"));
+		Configuration first = Config.config;
+		try
+		{
+			Files.write(edited.toPath(), changed.getBytes("UTF-8"));
+			Config.config = new Configuration(edited);
+			Config.config.load();
+			// The defaults passed are the values the first start wrote, so only the edited file
+			// can give the changed ids.
+			assertEquals(2489, Config.getOrCreateItem("Dawnstone", 2490));
+			assertEquals(209, Config.getOrCreateIntProperty("enchantment.id.potency", "general", 208));
+		}
+		finally
+		{
+			Config.config = first;
+			edited.delete();
 		}
 	}
 
